When the terms and conditions fail to load, the screen is a dead end. A network error, a non-200 reply or malformed JSON produces only a brief "Unable to load terms and conditions" toast above an empty text area. A reply whose status is not "1" produces nothing at all, and the server's own message is thrown away. The only way to try again is to leave the screen and come back. After any failed load, the text area should say why nothing loaded and let the user tap it to fetch the terms again. Successful loads should behave as they do today.

Today onCreate shows the progress bar, sets up the action bar, looks up term_con and privacy_conditions, and fires a single `new Term_task().execute()`. Nothing else in the class ever starts the request again. Term_task's doInBackground returns the accumulated `result` string. onPostExecute always hides the progress bar and then tries to parse that string as JSON. On status "1" it fills term_con with the first data element's "Content", stripped of HTML. Every exception lands in one catch that logs and shows a short toast.

That leaves two unhelpful outcomes. The comments in doInBackground already spell out the first. A non-200 reply yields "", and an exception leaves a partial or empty string. Either way `new JSONObject(result)` throws, and the user gets a toast that disappears after `Toast.LENGTH_SHORT` over a blank area. The second is quieter. When the server answers with valid JSON and a status other than "1", the code reads `message` into a local and never uses it. term_con is left as it was and no toast appears, so the screen just stops after the progress bar vanishes. Neither case lets the user recover without backing out, and back is overridden to open Home_page and finish. Getting back to the terms means navigating in again from the drawer.

What I want is a retry path on the same screen. The simplest visible place for it is term_con itself. It is where the content would appear, so putting the reason for failure there is natural, and making it tappable needs no new layout element. I don't want to touch the layout file or add a button. That would reach beyond this class, and I'd have to guess at ids that don't exist. privacy_conditions stays as it is. Nothing in this class fills it today, and this task is about the terms text.

To restart the request I need the start-up logic in one reusable place. I'll pull the `showProgressBar()` call and the `new Term_task().execute()` into a method, loadTerms, and have onCreate call it at the end, after term_con has been found. The existing comment about the progress bar being hidden when the request ends goes with the show call. It stays true: onPostExecute still hides the bar first thing, on every path. The progress bar field is assigned earlier in onCreate, so by the time loadTerms runs both views are ready.

One thing the retry introduces that the single-shot code never had to handle is overlap. An AsyncTask instance can only be executed once. Each retry therefore creates a new Term_task, which is fine, but two quick taps could start two requests at once. Both would write the shared `result` field in doInBackground, since it is an outer-class field, and both would call onPostExecute. I'll add a plain `loading` flag. loadTerms sets it and returns early if it is already set, and onPostExecute clears it before anything else. Both of those run on the main thread, so the flag needs no synchronisation. While a request is in flight, loadTerms also clears the click listener on term_con. A tap during loading then does nothing, on top of the flag guard.

The failure display goes into a small helper, showLoadError. It sets term_con's text to the reason followed by a blank line and "Tap here to try again.", then installs a click listener. When tapped, the listener blanks the text and calls loadTerms. Blanking on tap means the old error doesn't sit under the spinner looking like the current state. I'm deliberately not blanking term_con inside loadTerms itself. On the first load that would overwrite whatever placeholder the layout has, and the task doesn't call for that change. I'm using an anonymous View.OnClickListener rather than a lambda because the rest of the file is written in pre-lambda style, and I'd rather not assume the project enables Java 8 language features. That needs an import of android.view.View.

In onPostExecute there are two failure routes to wire up. In the catch I keep the existing toast exactly, with the same text and duration, since that is current behaviour nobody asked to drop. I then also call showLoadError with "Unable to load terms and conditions.". For a non-"1" status I add an else branch. It passes the server's `message` through when it is non-empty, and otherwise a fixed "Terms and conditions are not available right now.". The message is already read with `getString`, so if the key is missing we never reach the else; we end up in the catch instead. I'm not adding a toast to the else branch, because that path shows none today and the on-screen text is enough.

The success path needs one extra touch. If the previous attempt failed, term_con still carries a click listener, or would if loadTerms hadn't cleared it. Clearing it at the start of every load covers that: by the time content is set, term_con is not clickable. So on success I only set the text, as today. The redundant `hideProgressBar()` inside the status "1" branch stays; it is harmless.

Comments need mending. The file header says onCreate shows the progress bar and starts Term_task; that moves into loadTerms, and failures now show a retry prompt. The doInBackground comment says failures "show the error toast". They still do for parse failures, and term_con now also shows the retry text. The onPostExecute comment claims a status other than "1" "leaves term_con unchanged and shows nothing". After this change that is false, and it has to say the message is shown with a retry.

Two examples make the difference concrete. Suppose the connection times out. The catch in doInBackground logs it and `result` is still "". In onPostExecute, `new JSONObject("")` throws. Today that gives a toast and an empty term_con. With the change the same toast appears, and term_con reads "Unable to load terms and conditions." then a blank line then "Tap here to try again.". Tapping it blanks the text, shows the progress bar and posts again. Now suppose the server returns {"status":"0","message":"No record found"}. Today the parse succeeds, the status check fails and nothing at all happens. With the change term_con shows "No record found", a blank line and the tap prompt, and no toast appears.

There are edge cases around the data array. A status of "1" with an empty "data" array makes `getJSONObject(0)` throw, which lands in the catch. That gives the toast plus the generic retry text, which is right: there is nothing to show. A status of "1" whose first element lacks "Content" behaves the same way. Rotation recreates the activity and runs onCreate again, which simply loads afresh as it does now. The old task's onPostExecute would touch the old activity's views. That matches today's lifetime handling, and fixing it is not part of this task.

Callers are unaffected. Navigation_base_page starts this screen with a plain Intent, and the test in BossHomeTest obtains the activity through the drawer. Neither depends on how loading works inside. The public getPostDataString is untouched, the request body stays empty, and the URL, method, timeouts and response parsing are identical. The server sees exactly the same POST on the first load and on each retry.

A test should pin down three things. With a failing or empty response, term_con ends up containing the failure reason and the retry prompt, and performing a click on it starts a new request. With a non-"1" status and a message, that message appears in term_con and no toast is raised. With a successful response, term_con shows the stripped content and is not clickable. A fourth check would click twice quickly and confirm only one request goes out while `loading` is set.

@@ -1,9 +1,11 @@
 /*
- * Fetches the terms-and-conditions text from the server and shows it. onCreate shows the progress
- * bar, sets up the action bar and starts Term_task. Its doInBackground POSTs an empty form body
- * built by getPostDataString and returns the raw reply text. onPostExecute parses that text as
- * JSON; on status "1" it puts the first data element's "Content", with its HTML markup stripped,
- * into term_con. Going back opens Home_page and then finishes this screen.
+ * Fetches the terms-and-conditions text from the server and shows it. onCreate sets up the action
+ * bar and calls loadTerms, which shows the progress bar and starts Term_task. Its doInBackground
+ * POSTs an empty form body built by getPostDataString and returns the raw reply text.
+ * onPostExecute parses that text as JSON; on status "1" it puts the first data element's
+ * "Content", with its HTML markup stripped, into term_con. Any other outcome puts the reason into
+ * term_con, and a tap on it starts the request again. Going back opens Home_page and then
+ * finishes this screen.
  */
 package com.seltavio.Boss.navigation;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,21 +45,49 @@
     String result;
     TextView term_con, privacy_conditions;
     WP10ProgressBar wp10ProgressBar;
+    /**
+     * True while a Term_task is running, so a retry tap cannot start a second request alongside it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_page);
         wp10ProgressBar = findViewById(R.id.wp7progressBar);
-        // The progress bar is hidden when the request ends, whatever its outcome.
-        wp10ProgressBar.showProgressBar();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         getSupportActionBar().setTitle("Terms and Conditions");
         term_con = findViewById(R.id.term_con);
         privacy_conditions = findViewById(R.id.privacy_con);
+        loadTerms();
+    }
+
+    // Starts (or restarts) the request for the terms text. A tap on the error text after a failed
+    // load comes back here; a request already in flight is not started twice.
+    void loadTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        term_con.setOnClickListener(null);
+        term_con.setClickable(false);
+        // The progress bar is hidden when the request ends, whatever its outcome.
+        wp10ProgressBar.showProgressBar();
         new Term_task().execute();
+    }
+
+    // Shows why the terms could not be loaded in place of the text and lets a tap retry the request.
+    void showLoadError(String reason) {
+        term_con.setText(reason + "\n\nTap here to try again.");
+        term_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                term_con.setText("");
+                loadTerms();
+            }
+        });
     }
 
     @Override
@@ -130,7 +161,7 @@
 
                 // A non-200 reply yields "". An exception leaves whatever lines had already been
                 // appended. Either case makes the JSON parse in onPostExecute fail and show the
-                // error toast.
+                // error toast, with the retry prompt in term_con.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = "";
@@ -158,12 +189,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             wp10ProgressBar.hideProgressBar();
             Log.e("result", "" + result);
             try {
 
                 // Empty text, missing keys or an empty data array all throw and reach the catch. A
-                // status other than "1" leaves term_con unchanged and shows nothing.
+                // status other than "1" shows the server's message in term_con with a retry prompt.
                 JSONObject parent = new JSONObject(result);
                 String status = parent.getString("status");
                 String message = parent.getString("message");
@@ -175,12 +207,18 @@
                     // Html.fromHtml(...).toString() keeps only the plain text, dropping links and
                     // styling.
                     term_con.setText(Html.fromHtml(Content).toString());
+                } else {
+                    // The server answered but had no terms to give; its message says why.
+                    showLoadError(message.isEmpty()
+                            ? "Terms and conditions are not available right now."
+                            : message);
                 }
 
 
             } catch (Exception rr) {
                 Log.e("rrrr", "" + rr);
                 Toast.makeText(Terms_page.this, "Unable to load terms and conditions", Toast.LENGTH_SHORT).show();
+                showLoadError("Unable to load terms and conditions.");
 
             }
 
